In the auditors list, later pages only load when the user scrolls down to the bottom. If the first page is shorter than the screen, as on a tablet or with a small page, there is nothing to scroll, so the remaining auditors of that year can never be reached and nothing hints that they exist.

Further pages should keep loading by themselves until the list can be scrolled or the last page is in. Scrolling should still load pages as before, a failed page should still wait for the user, and isLoading should be set only while a page is really being requested.

Paging hangs entirely on the scroll listener of nsvAuditors. It asks for another page when scrollY has reached the content height minus the viewport height and, in addition, scrollY is greater than oldScrollY. The second condition means that an actual downward movement has to take place before getMoreAuditors is ever called from there.

That is fine for a list longer than the viewport, but it breaks down for a short one. When the content is no taller than the viewport, a NestedScrollView has no scroll range, scrollY stays at 0 and the listener does not fire. The success branch of getAuditors stores currentPage and lastPage, clears isLoading and stops, so nothing else looks at whether more pages exist.

Take a viewport of 1600 px and a first page that gives 900 px of content, with currentPage 1 and lastPage 3. The position test on its own would pass, because 0 is at least 900 minus 1600, which is -700. It is never evaluated, though, since no scroll event arrives. The user sees page one, and pages two and three stay out of reach.

The position test is therefore already right for short content, and only its trigger is missing. I move the test into isBottomReached, which reads scrollY and the heights from nsvAuditors itself, and use it from two triggers: the scroll listener, which keeps its scrollY > oldScrollY condition, and a new check that runs after each page has been added successfully. Sharing one test keeps the two triggers from disagreeing about where the bottom is.

The new check has to wait for layout. Right after notifyDataSetChanged the measured heights still describe the old content, so testing them in the reply handler would give the wrong answer. loadNextPageIfBottomVisible posts the test to nsvAuditors instead. The adapter notification requests a layout pass first, so the posted block runs once that pass has measured the new rows.

In the example, the posted check after page one finds the bottom in view, and page two is requested. If page two brings the content to 1800 px, the next check compares 0 with 1800 minus 1600, which is 200, and fails, so loading stops there. From then on the listener takes over, and page three arrives when the user scrolls down to 200. If page two brought the content only to 1500 px, page three would follow at once, and then currentPage would equal lastPage and the chain would end.

I considered dropping the scrollY > oldScrollY condition in the listener, but that cannot help, because a view that does not scroll sends no events to it. Asking the server for bigger pages would only move the threshold to a taller screen, and it would touch the request format. Loading every page up front would solve the short case, but it would give up paging for long years. Checking after each page costs nothing extra when the list already fills the screen.

Because there are now two triggers, they must not both request the same page. loadNextPage returns early if isLoading is set, and otherwise sets it before calling getMoreAuditors. If the user scrolls to the bottom between the reply and the posted check, whichever comes second finds the flag set and does nothing. Replies are delivered asynchronously, so setting the flag before the call rather than after it makes no difference to how it is cleared.

loadNextPage also returns when currentPage is not below lastPage. At present the listener sets isLoading after calling getMoreAuditors whether or not a page was left to request, so reaching the end of the last page leaves the flag set with no reply coming to clear it. With the new check, the flag stays false in that situation. This is a small visible difference for anything that reads the companion field, and it makes the flag mean what its name says.

A year change can happen while a check is waiting in the queue. loadNextPageIfBottomVisible captures loadGeneration before posting and compares it when the block runs, in the same way the page replies are already matched to their year. Without that, a check queued for the old year could request one of its pages after the new year has been chosen. The year string is passed along from the request that has just succeeded, so the check does not need the spinner position.

Failures deserve care, because an automatic chain must not hammer a server that is down. Only the success branches queue the check, so a failed page ends the chain and leaves the choice to the retry dialog. If the user closes that dialog on a list too short to scroll, the page stays missing, because no scroll event can ask for it again. I accept that, since retry is offered at that very moment, and I say so in the comment on the unsuccessful branch, which now speaks of scrolling as the other way to get the page. An empty page in the middle is also covered: the bottom is still in view afterwards, so the next page follows, provided the server reports an advancing current_page.

A test should pin down the request counts. With three pages and a viewport that holds one of them but not two, exactly pages one and two should be requested without scrolling, and page three only after a scroll to the bottom. With a first page taller than the viewport, only page one should be requested. With lastPage equal to 1, there should be no further request and isLoading should end up false. An unsuccessful reply for page two should lead to no further request until retry is pressed, and a year change before the posted check runs should produce no request for the old year.

@@ -3,7 +3,8 @@
  * years come from the local Realm YearsTable, and each one is fetched through Retrofit. Choosing a
  * year clears the list and loads its first page behind a blocking progress dialog. Scrolling to
  * the bottom of the NestedScrollView then appends later pages, with a temporary placeholder row
- * shown while each page loads. The companion flags isLoading, currentPage and lastPage gate this
+ * shown while each page loads. A page that leaves the bottom in view is followed by the next one
+ * without any scrolling. The companion flags isLoading, currentPage and lastPage gate this
  * paging, and loadGeneration drops page replies that belong to a year no longer selected.
  */
 package sy.scfms.fragments.auditors
@@ -113,22 +114,11 @@
             recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
             recyclerView.adapter = auditorsRowAdapter
 
-            // The bottom counts as reached when scrollY reaches the content height minus the
-            // viewport height while scrolling downward. For example, with content 3000 px tall and
-            // a 1200 px viewport, it triggers once scrollY is at least 1800.
-            nsvAuditors.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, oldScrollY: Int ->
-                if (v.getChildAt(v.childCount - 1) != null) {
-                    if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
-                        && scrollY > oldScrollY
-                    ) {
-                        if (!isLoading) {
-                            getMoreAuditors(years[spAuditorsYear.selectedItemPosition])
-                            // The flag is set right after the call so that further scroll events
-                            // do not queue the same page again. The flag is cleared once that
-                            // page's reply is handled.
-                            isLoading = true
-                        }
-                    }
+            // Only downward scrolling requests a page here. A list too short to scroll never
+            // reports any, so loadNextPageIfBottomVisible covers that case after each page.
+            nsvAuditors.setOnScrollChangeListener { _: NestedScrollView, _, scrollY: Int, _, oldScrollY: Int ->
+                if (scrollY > oldScrollY && isBottomReached()) {
+                    loadNextPage(years[spAuditorsYear.selectedItemPosition])
                 }
             }
         }
@@ -153,8 +143,8 @@
             .build()
         progressDialog.show()
         // On success, the list is replaced with page one and the page counters are taken from the
-        // response. Both failure paths offer a retry of the same year, and choosing close leaves
-        // the screen.
+        // response. If page one leaves the bottom in view, the next page is requested as well.
+        // Both failure paths offer a retry of the same year, and choosing close leaves the screen.
         initRetrofitRequest().getAuditors(year).enqueue(object : Callback<AuditorsResponse> {
             override fun onFailure(call: Call<AuditorsResponse>, t: Throwable) {
                 progressDialog.dismiss()
@@ -182,10 +172,12 @@
                     auditors.removeAll(auditors)
                     auditors.addAll(response.body()!!.data.pages.data)
                     auditorsRowAdapter.notifyDataSetChanged()
-                    // These counters decide in getMoreAuditors whether another page exists.
+                    // These counters decide in loadNextPage and getMoreAuditors whether another
+                    // page exists.
                     currentPage = response.body()?.data?.pages?.current_page!!
                     lastPage = response.body()?.data?.pages?.last_page!!
                     isLoading = false
+                    loadNextPageIfBottomVisible(year)
                 } else {
                     MaterialDialog(root.context).apply {
                         cancelable(false)
@@ -258,9 +250,11 @@
                         auditors.addAll(response.body()!!.data.pages.data)
                         auditorsRowAdapter.notifyDataSetChanged()
                         isLoading = false
+                        loadNextPageIfBottomVisible(year)
                     } else {
                         // The flag is cleared even on an unsuccessful reply, so scrolling can
-                        // request the same page again without using the dialog.
+                        // request the same page again without using the dialog. A list too short
+                        // to scroll gets that page only through the dialog's retry.
                         isLoading = false
                         MaterialDialog(root.context).apply {
                             cancelable(false)
@@ -283,6 +277,40 @@
     }
 
     /**
+     * The bottom counts as reached when scrollY reaches the content height minus the viewport
+     * height. For example, with content 3000 px tall and a 1200 px viewport, scrollY must be at
+     * least 1800. Content no taller than the viewport counts as well, even with scrollY at 0.
+     */
+    private fun isBottomReached(): Boolean {
+        val content = nsvAuditors.getChildAt(nsvAuditors.childCount - 1) ?: return false
+        return nsvAuditors.scrollY >= content.measuredHeight - nsvAuditors.measuredHeight
+    }
+
+    /**
+     * Requests the page after currentPage, unless a page is already loading or none is left. The
+     * flag is set before the call so that no other trigger queues the same page again, and it is
+     * cleared once that page's reply is handled.
+     */
+    private fun loadNextPage(year: String) {
+        if (isLoading || currentPage >= lastPage) return
+        isLoading = true
+        getMoreAuditors(year)
+    }
+
+    /**
+     * Called after a page was added. The check is posted because the new rows have no measured
+     * height until the next layout pass, and it is dropped if the year changes in the meantime.
+     */
+    private fun loadNextPageIfBottomVisible(year: String) {
+        val generation = loadGeneration
+        nsvAuditors.post {
+            if (generation == loadGeneration && isBottomReached()) {
+                loadNextPage(year)
+            }
+        }
+    }
+
+    /**
      * Each time it is called, all YearsTable rows are read from Realm and their year strings
      * returned in query result order. The spinner shows this list, and the list's position indexes
      * match the spinner's.
